When a post in a list is refreshed, the only thing the model can say is whether the two copies are equal. A new upvote, an edited text and a blocked author all look alike, and a new last editor or a moved category is not noticed at all. Let callers ask whether two copies are the same post, and which parts differ from an earlier copy, so a row can refresh only what it must. A missing or different earlier post should count as changed in every part. Parsed body sections, the response timestamp and thread-only state stay out of the answer. Equality results must not change.

Post is both the data model and the list item, and as a list item it has little to say about change. The class comment states that the list id changes whenever hashed content changes, so the id cannot tie an old copy to a refreshed one. What is left is equals, which answers with one boolean. A caller that holds yesterday's copy and today's copy learns that something moved, but not what.

That matters when a row is bound again. PostViewHolder passes post.body to its sections adapter and builds a date from post.creationDate, so a full bind probably redoes the whole body of a reply even when only the vote counter moved. With a precise answer from the model, the screen could leave the body alone. I cannot promise the saving from here, because the list code has to use the answer first, but the model is where the knowledge belongs.

Take a reply with upvoteCount 4 and a refreshed copy with 5, all else equal. Today equals stops at the getUpvoteCount comparison and returns false, exactly as it would for a rewritten text. With the new method, changesSince on the refreshed copy returns a set holding only UPVOTES. The caller can then update a counter and nothing else.

The second example is sharper. Suppose lastEditor goes from null to a moderator and no other field differs. The comment in equals says that categoryId, body, lastEditor and responseTimestamp are not compared, so equals returns true today and the two copies look identical. The new method returns a set holding LAST_EDITOR. A move to another category behaves the same way: equals stays true, and CATEGORY is reported.

One fix would be to add those fields to equals. I don't want that, since the list id follows the hash code and equality has to stay in step with it; more fields there would mean more id churn, and other code may rely on the present meaning. The question of which parts changed is a different one from whether two posts are equal, so it gets its own method and equality keeps its results.

Before comparing parts I need to know that the two objects are copies of one post. isSamePost checks siteId, threadId and postId, which are the ids equals already compares. It also checks isThread, because Thread extends Post, and a thread and its opening reply might share ids; whether that occurs has to be checked, but the guard is cheap. It takes null and answers false, which spares callers a separate test for a row that had no earlier copy.

If the earlier copy is null or another post, changesSince returns every part. I considered throwing, but a row reused for a different post is ordinary in a list, and then nothing from the old binding can be kept. Reporting everything leads to a full bind, which is the right result. The other tempting choice, an empty set, would leave stale text in the row.

I group fields by what a row would redraw together rather than by one value per field. AUTHORSHIP covers the creator and the creation date, and CONTENT covers the content and the JSON model, since both describe the text. Attachments, upvotes, user actions, moderation, permissions, last editor, category and the blocked flag each stand alone. That makes ten values, and an EnumSet suits a small closed set like this.

The danger in a second comparison is that it drifts from equals. If someone adds a field to one group and forgets the other, two copies can be unequal while no part is reported. So equals and changesSince share hasSameIds, hasSameAuthorship and hasSameContent, and the remaining fields are single comparisons in both. For a plain reply this gives a useful rule: if two copies of the same post are unequal, the set is never empty.

Rebuilding equals on those helpers has to keep its answers. Each old ternary says that two nulls match, that a null never matches a value, and that otherwise equals on the first value decides. Objects.equals does the same, with an identity shortcut that changes nothing for any sane equals. The comparison of creationDate moves into hasSameAuthorship and the three ids into hasSameIds, so all thirteen comparisons are still there. I keep using getters, because Thread gives some of them its own version.

The body list stays out on purpose. I don't know that Section defines equality by value; if it doesn't, two separately parsed bodies would always differ and CONTENT would be reported on every refresh. The body is probably derived from the content or the JSON model, so a real edit shows up there. responseTimestamp stays out too, as it probably moves with every response and would make the answer useless.

Thread needs care. It overrides equals, so it probably compares state of its own, and changesSince in Post knows nothing of that state. Two copies of a thread could then be unequal while the set is empty. I say so in the method comment instead of hiding it behind a vague extra value. The method is public and not final, so Thread can extend the answer later if its rows need it.

There is one side effect to check. Post is Serializable, and unless a serialVersionUID is declared, Java computes one that depends on the public methods. The new methods would then shift it, and a copy written by an older build could not be read back. If posts only travel between screens of a running app, which is probably the case, this does no harm; if they are kept on disk, it needs a decision before release.

Tests should take a base reply and vary one field at a time, expecting exactly one value each. The blocked flag deserves its own case, since hashCode leaves it out: the hash matches while BLOCKED is reported. Others should pin that two identical copies give an empty set, that null or a different postId gives all ten values, that a new response timestamp alone gives nothing, and that last editor and category are reported while equals remains true.

@@ -4,7 +4,8 @@
  * isThread, getPostType and the item type. The with method builds an edited copy that keeps ids,
  * counters, permissions and moderation state but replaces the body sections, JSON model,
  * attachments and last editor. Because equals and hashCode cover most fields, the list id changes
- * whenever hashed content changes.
+ * whenever hashed content changes. To match two copies of one post use isSamePost, and to learn
+ * which parts differ between them use changesSince.
  */
 package com.cydanix.discussions.data;
 
@@ -21,11 +22,31 @@
 import com.cydanix.commons.utils.CommonsPreconditions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class Post implements Serializable, ListItem {
+
+    /**
+     * The parts of a post that changesSince tells apart. AUTHORSHIP is the creator or the creation
+     * date, CONTENT is the content or the JSON model.
+     */
+    public enum Change {
+        AUTHORSHIP,
+        CONTENT,
+        ATTACHMENTS,
+        UPVOTES,
+        USER_ACTIONS,
+        MODERATION,
+        PERMISSIONS,
+        LAST_EDITOR,
+        CATEGORY,
+        BLOCKED
+    }
 
     private final String categoryId;
     private final String siteId;
@@ -92,6 +113,35 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns the parts in which this copy differs from an earlier copy of the same post, or every
+     * part if previous is null or a different post. Unlike equals, it also looks at the last editor
+     * and the category. It ignores body and responseTimestamp, and any state a subclass adds.
+     */
+    public Set<Change> changesSince(Post previous) {
+        // Nothing bound for another post can be kept, so every part counts as changed.
+        if (!isSamePost(previous)) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameAuthorship(previous)) changes.add(Change.AUTHORSHIP);
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT);
+        if (!Objects.equals(getAttachments(), previous.getAttachments()))
+            changes.add(Change.ATTACHMENTS);
+        if (getUpvoteCount() != previous.getUpvoteCount()) changes.add(Change.UPVOTES);
+        if (!Objects.equals(getUserActions(), previous.getUserActions()))
+            changes.add(Change.USER_ACTIONS);
+        if (!Objects.equals(getModerationState(), previous.getModerationState()))
+            changes.add(Change.MODERATION);
+        if (!Objects.equals(getPermissions(), previous.getPermissions()))
+            changes.add(Change.PERMISSIONS);
+        if (!Objects.equals(getLastEditor(), previous.getLastEditor()))
+            changes.add(Change.LAST_EDITOR);
+        if (!Objects.equals(getCategoryId(), previous.getCategoryId()))
+            changes.add(Change.CATEGORY);
+        if (isBlocked() != previous.isBlocked()) changes.add(Change.BLOCKED);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,33 +152,15 @@
         // content, JSON model, attachments, moderation state, user actions and permissions.
         // categoryId, body, lastEditor and responseTimestamp are not compared, so posts that
         // differ only in those fields are equal.
-        return getCreationDate() == that.getCreationDate() &&
-                isBlocked() == that.isBlocked() &&
+        return isBlocked() == that.isBlocked() &&
                 getUpvoteCount() == that.getUpvoteCount() &&
-                (getSiteId() != null ? getSiteId().equals(that.getSiteId())
-                        : that.getSiteId() == null) &&
-                (getPostId() != null ? getPostId().equals(that.getPostId())
-                        : that.getPostId() == null) &&
-                (getThreadId() != null ? getThreadId().equals(that.getThreadId())
-                        : that.getThreadId() == null) &&
-                (getCreator() != null ? getCreator().equals(that.getCreator())
-                        : that.getCreator() == null) &&
-                (getContent() != null ? getContent().equals(that.getContent())
-                        : that.getContent() == null) &&
-                (getJsonModel() != null ? getJsonModel().equals(that.getJsonModel())
-                        : that.getJsonModel() == null) &&
-                (getAttachments() != null ? getAttachments().equals(that.getAttachments())
-                        : that.getAttachments() == null) &&
-                (getModerationState() != null ? getModerationState()
-                        .equals(that.getModerationState())
-                        : that.getModerationState() == null) &&
-                (getUserActions() != null
-                        ? getUserActions().equals(that.getUserActions())
-                        : that.getUserActions() == null) &&
-                (getPermissions() != null
-                        ? getPermissions()
-                                .equals(that.getPermissions())
-                        : that.getPermissions() == null);
+                hasSameIds(that) &&
+                hasSameAuthorship(that) &&
+                hasSameContent(that) &&
+                Objects.equals(getAttachments(), that.getAttachments()) &&
+                Objects.equals(getModerationState(), that.getModerationState()) &&
+                Objects.equals(getUserActions(), that.getUserActions()) &&
+                Objects.equals(getPermissions(), that.getPermissions());
     }
 
     @Override
@@ -211,6 +243,23 @@
 
     public UserActions getUserActions() {
         return userActions;
+    }
+
+    // The hasSame methods are shared by equals and changesSince, so that the two cannot drift apart.
+    private boolean hasSameAuthorship(Post that) {
+        return getCreationDate() == that.getCreationDate() &&
+                Objects.equals(getCreator(), that.getCreator());
+    }
+
+    private boolean hasSameContent(Post that) {
+        return Objects.equals(getContent(), that.getContent()) &&
+                Objects.equals(getJsonModel(), that.getJsonModel());
+    }
+
+    private boolean hasSameIds(Post that) {
+        return Objects.equals(getSiteId(), that.getSiteId()) &&
+                Objects.equals(getPostId(), that.getPostId()) &&
+                Objects.equals(getThreadId(), that.getThreadId());
     }
 
     @Override
@@ -245,6 +294,14 @@
         return jsonModel == null || jsonModel.isEmpty();
     }
 
+    /**
+     * Tells whether other is a copy of this post, whatever its content. A thread and a reply are
+     * never the same post, and null is never the same as any post.
+     */
+    public boolean isSamePost(Post other) {
+        return other != null && isThread() == other.isThread() && hasSameIds(other);
+    }
+
     public boolean isThread() {
         // Replies report false; Thread overrides this to return true.
         return false;
